The ocean deeps core gives no in-game hint of what it is or does. Hovering it shows only its name in the default white, the same as any ordinary item. Nothing tells the player that carrying it grants water breathing or that it works from any inventory slot. Players have to guess, or find out by trial underwater.

The core should stand out as a special item, and its tooltip should state its effect. With advanced tooltips on, it should also give a short extra note on how the effect is applied. Nothing about the existing behaviour should change.

Today the item class does very little besides registration. ItemCustom sets a max damage of 0 and a stack size of 1, names and registers itself, and puts itself in the accessory tab. It overrides a few numeric methods with fixed values. Its only real behaviour is the per-tick hook func_77663_a, which builds a fresh map of entity, floored coordinates and world and hands it to ProcedureProcAccessoryCore. The class javadoc says the purpose in one line: water breathing while carried. That sentence exists only in source. The player holding the item sees none of it.

I also know the shared procedure looks for this core in the player's inventory by item, through a hasItemStack call on a new stack of the block field. The effect therefore hinges on the core being somewhere in the inventory. It does not need to be held or sit in a particular slot. That is exactly the kind of fact a player cannot discover without being told. So the gap is presentation: the item behaves as designed, but it does not describe itself.

I want two things. The first is a name colour that marks it as out of the ordinary, through the rarity hook func_77613_e. The second is a tooltip through func_77624_a. Its first line states the effect, its second says it works from any inventory slot, and a third appears only when advanced tooltips are enabled. I choose EnumRarity.RARE because its colour is aqua, which suits an ocean item, and because it sets the core apart from common items without claiming epic status.

The code suggests some other routes, and I reject them. One is a glint via func_77636_d, but the enchantment shimmer tells players the item is enchanted, which it is not. Another is to fold the hint into the display name, but that would change what func_77655_b feeds into localisation. Anything keyed on the current name would then break. A third is translation keys in the mod's language file. That would touch files outside this class, and the class already hardcodes strings such as the model location "eotw:accessory_core_ocean_deeps", so plain English strings with TextFormatting colours fit its style.

The side question matters most. ITooltipFlag lives in the client-only package, and Item's own func_77624_a is client-only. The override must therefore carry @SideOnly(Side.CLIENT), as registerModels already does in this file. Without it, a dedicated server would try to resolve ITooltipFlag when loading ItemCustom and fail. The rarity override has no such problem: EnumRarity is common code and servers use rarity too, so func_77613_e stays unannotated.

Inside the tooltip method I call super first, the same way func_77663_a calls its super before doing its own work. I then append my lines after whatever the base class adds. I ignore the world argument, since it can be null when tooltips are built outside a loaded world, and I only pass it through to super. The advanced line is guarded by flag.func_194127_a(), which is true only when the player has advanced tooltips switched on. Normal play therefore shows just the two lines.

Here is a concrete example. Today, hovering the core in the accessory tab shows a single white line with its localised name, and with advanced tooltips probably also vanilla's registry id. Under the new code the name line turns aqua. Below it comes "Water breathing while carried" in aqua and "Works from any inventory slot" in gray. With advanced tooltips on, "Checked every tick by the shared core procedure" follows in dark gray, and vanilla's own advanced lines still come after my lines. The per-tick path is untouched. For a player standing at y = 40.7 the map still carries y = 40, and ProcedureProcAccessoryCore is still called once per tick as before.

The tooltip wording has to be true of the code. The first line repeats the class javadoc. The second rests on func_77663_a being invoked for every inventory slot the item sits in, with no slot or par5 check of its own before the procedure call. The third describes the unconditional call at the end of func_77663_a. If the procedure ever gains a slot restriction, the second line would have to change with it, and I should keep that in mind.

Some comments must change with the code. The file header lists what the element registers and how it forwards ticks, so it should also say that the core colours its name and describes itself in its tooltip. The class javadoc gets a short note that the tooltip now says what it does. Nothing else in the header becomes false. The registry name, the ObjectHolder string, the element number 4407 and the model binding are all untouched, so the block field the procedure reads is injected exactly as before.

The imports grow by four. List is needed for the tooltip parameter and goes between HashMap and Map. ITooltipFlag comes from net.minecraft.client.util, EnumRarity from net.minecraft.item, and TextFormatting from net.minecraft.util.text. All of them are part of the platform the file already builds against, so no new dependency appears.

A test should pin down three things. With a normal tooltip flag, the method adds exactly two lines beyond whatever super adds, in the stated order and colours. With an advanced flag it adds the third line. The rarity for any stack of this item is RARE. A dedicated-server launch should also confirm that ItemCustom still loads without touching client classes. Finally, carrying the core in a non-hotbar slot should still give the same behaviour as before, since nothing in the tick path moved.

@@ -2,11 +2,13 @@
  * Registers accessory_core_ocean_deeps and forwards each func_77663_a call to
  * ProcedureProcAccessoryCore, the procedure every core here shares. Forge injects the built
  * ItemCustom into block, and registerModels binds it to the inventory model. Each call sends the
- * holder, its floored block position and the world in a new map.
+ * holder, its floored block position and the world in a new map. The core also shows its name in
+ * the rare colour and lists its effect in its tooltip, so players can tell what it does.
  */
 package net.prirerio.eotw.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.prirerio.eotw.ElementsEotwMod;
@@ -14,9 +16,12 @@
 import net.prirerio.eotw.procedure.ProcedureProcAccessoryCore;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,7 +30,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Ocean deeps core: water breathing while carried.
+ * Ocean deeps core: water breathing while carried. The tooltip tells the player so.
  */
 @ElementsEotwMod.ModElement.Tag
 public class ItemAccessoryCoreOceanDeeps extends ElementsEotwMod.ModElement {
@@ -76,6 +81,33 @@
 		}
 
 		/**
+		 * Rare rarity tints the name aqua so the core stands out from ordinary items in the tab and
+		 * the inventory.
+		 */
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.RARE;
+		}
+
+		/**
+		 * Tells the player what the core does, since nothing else in the game says so. The last line
+		 * only shows with advanced tooltips switched on. Client only: ITooltipFlag does not exist on
+		 * a dedicated server.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Base lines first, then the core's own description.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.AQUA + "Water breathing while carried");
+			// func_77663_a makes no slot check, so any inventory slot counts.
+			list.add(TextFormatting.GRAY + "Works from any inventory slot");
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + "Checked every tick by the shared core procedure");
+			}
+		}
+
+		/**
 		 * Runs ProcedureProcAccessoryCore every tick the item sits in an inventory.
 		 */
 		@Override
